The "No more" footer hides itself 500 ms after it is drawn, and nothing stops that hide when the list moves on. If a further page or a reset arrives first, the old hide still runs: it can blank a "Load more..." footer, report the footer as faded, and make the adapter forget that more pages exist.

The footer and isFadeTips should always match the latest updateList or resetDatas call. isFadeTips should be false straight after a reset or an update that promises more pages, and a redrawn "No more" should get its full 500 ms.

When the footer is bound with hasMore false and at least 7 entries, onBindViewHolder sets the text to "No more" and posts a lambda on mHandler with a 500 ms delay. That lambda hides both footer views, sets fadeTips to true and sets hasMore to false. Nothing keeps a reference to it, so once it is posted it always runs, whatever happens to the list in the meantime.

The assignment to hasMore does the most damage. At the moment the lambda is posted, hasMore is already false, because that is the only way into this branch with 7 or more entries. If nothing changes within the delay, the assignment does nothing. If updateList has set hasMore to true in the meantime, the assignment overwrites the newer value with the older one, so it can only ever be redundant or wrong.

A concrete case is a list of 10 entries whose footer is bound at position 10 with hasMore false. The footer shows "No more" and a hide is due at 500 ms. At 200 ms updateList arrives with 10 further entries and true, so the list holds 20 entries and hasMore is true. At 500 ms the present lambda still runs and leaves fadeTips true and hasMore false. When the user then scrolls to position 20, the footer reads "No more", although the last update said there are more pages.

If the new page is short enough for the footer to stay on screen, the fault is visible sooner. The footer is rebound to "Load more...", and when the FootHolder captured by the lambda is the one reused, its text and spinner vanish at 500 ms. With the new lines, the update at 200 ms cancels the waiting hide and sets fadeTips to false. At 500 ms nothing runs, and the footer at position 20 reads "Load more...".

There is a second, milder fault in the same place. Each "No more" bind posts its own lambda, so two binds at 0 ms and 300 ms give hides at 500 ms and 800 ms. If the same holder is reused, the second "No more" is on screen for only 200 ms. When every footer bind first cancels the waiting hide, only the one due at 800 ms is left, and the text gets its full 500 ms.

The wrong fadeTips value matters outside the adapter too. AnnouncementsFragment reads isFadeTips in its scroll conditions: with false it compares lastVisibleItem + 1 with itemCount, and with true it compares lastVisibleItem + 2. A stale true therefore makes it test for the wrong position, which probably means that reaching the end of the list does not trigger the next load when it should.

The smallest repair would be to drop the hasMore assignment and leave the rest alone. That would correct the text on a later bind, but the old hide could still blank a live "Load more..." footer and still turn fadeTips true. Checking hasMore inside the lambda before hiding would cover that case, but it would not help with two "No more" binds in a row or with a reset, where hasMore may still be false. Keeping the waiting Runnable in a field and cancelling it covers all of these with one mechanism.

One field is enough, because the adapter has exactly one footer position and only the latest bind of it should decide when it disappears. I could call removeCallbacksAndMessages(null) on mHandler instead, but that would also drop anything else posted there later. A named pendingFooterHide says precisely what is being cancelled. All of this runs on the main looper, as do binding and list updates, so no locking is needed.

In updateList I cancel only when the hasMore argument is true. When it is false, the hide still describes a true state, namely that the list has ended. If the footer is on screen, notifyDataSetChanged leads to a new bind, which restarts the delay anyway. If it is off screen, cancelling would leave fadeTips false where it turns true today. The fragment calls updateList(null, false), so I want that path to keep its meaning.

Clearing fadeTips in updateList itself, and not only in the footer bind, closes another gap. Today fadeTips becomes false only when the footer is bound with hasMore true and at least 7 entries. After a page that pushes the footer off screen, the old true survives until the user scrolls down to it. With fewer than 7 entries the bind returns before it reaches that assignment, so the value is not corrected at all.

resetDatas needs the same treatment, because both the waiting hide and a true fadeTips belong to the list being thrown away. It cancels the hide and sets fadeTips to false, which is also the value a new adapter starts with. One consequence is that a "No more" still on screen at the moment of the reset no longer fades by itself; it stays until the next updateList redraws the rows. I accept that, since resetDatas is already documented as relying on the next updateList for the redraw. I leave hasMore alone there, because updateList always supplies it.

I do not cancel when the footer merely scrolls away. A RecyclerView may keep a scrolled-off holder in its cache and show it again without binding it. If the hide had been cancelled, that footer would then show "No more" indefinitely. Letting the hide run on such a holder is correct, and if the holder goes through the pool instead, the next bind makes both views visible again.

The footer branch now does enough to deserve its own method, so I move it into bindFooter, with scheduleFooterHide and cancelFooterHide beside it. Showing and hiding always affect the text and the spinner together, so FootHolder gets a small setVisible for the three places that do this. The checks for dataList.size > 0 can go, because the method has already returned for any size below 7. The texts, the threshold of 7 and the spinner next to "No more" stay as they are.

A test should drive the main looper's clock. It should bind the footer with 10 entries and hasMore false, call updateList with a page and true at 200 ms, advance past 500 ms, and check that isFadeTips is false and that a fresh footer bind gives "Load more...". A second case should bind "No more" at 0 ms and 300 ms on the same holder, and check that it is visible at 600 ms and hidden after 800 ms. A third should call resetDatas during the delay and expect isFadeTips to stay false, and a fourth should confirm that an undisturbed "No more" still hides and turns isFadeTips true.

@@ -4,7 +4,8 @@
  * updates that flag, and the footer, always at the last position, shows "Load more..." or "No
  * more" to match. Tapping an entry passes it and its position to the listener set by setListener,
  * then marks it read and redraws that row. isFadeTips and realLastPosition report the footer state
- * and the footer's position to callers.
+ * and the footer's position to callers. "No more" hides itself after 500 ms, unless the footer is
+ * bound again, more pages arrive or the list is reset before then.
  */
 package com.daldatec.malaysia.adapter.notification
 
@@ -36,14 +37,18 @@
     private var normalType = 0x00000
     private var footType = 0x00001
     /**
-     * Set false when more pages exist and true once the "No more" footer has hidden itself after
-     * 500 ms; callers read it through isFadeTips.
+     * Set false when more pages exist or the list is reset, and true once the "No more" footer has
+     * hidden itself after 500 ms; callers read it through isFadeTips.
      */
     private var fadeTips = false
     /**
      * The Handler is bound to the main looper, so the delayed footer hide runs on the UI thread.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The footer hide now waiting on mHandler, or null when none is. At most one waits at a time.
+     */
+    private var pendingFooterHide: Runnable? = null
 
     /**
      * setListener must run before any entry is tapped; reading this lateinit field unset throws.
@@ -60,6 +65,15 @@
     inner class FootHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tips: TextView = itemView.findViewById(R.id.tips)
         val pb: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        /**
+         * Shows or hides the text and the spinner together.
+         */
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            tips.visibility = visibility
+            pb.visibility = visibility
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,39 +118,53 @@
             holder.tvDate.text = Tools.dateFormat(pushHistoryResult.push_datetime, "yyyy/MM/dd HH:mm:ss", "dd/MM/yyyy")
 
         } else {
-            (holder as FootHolder).tips.visibility = View.VISIBLE
-
-            // Both footer views are made visible at the start of every bind, because a recycled
-            // footer may have been hidden by an earlier bind or by the delayed hide.
-            holder.pb.visibility = View.VISIBLE
-            // With 6 entries the footer row is still counted, but it shows neither text nor a
-            // spinner.
-            if (dataList.size < 7) { // 少于7条数据 不显示footview
-                holder.tips.visibility = View.GONE
-                holder.pb.visibility = View.GONE
-                return
-            }
-
-            when {
-                hasMore -> {
-                    fadeTips = false
-                    if (dataList.size > 0) {
-                        holder.tips.text = "Load more..."
-                    }
-                }
-                // At the end, "No more" shows for 500 ms, then the footer hides and fadeTips turns
-                // true; hasMore stays false, so the next footer bind shows "No more" again.
-                dataList.size > 0 -> {
-                    holder.tips.text = "No more"
-                    mHandler.postDelayed({
-                        holder.tips.visibility = View.GONE
-                        holder.pb.visibility = View.GONE
-                        fadeTips = true
-                        hasMore = false
-                    }, 500)
-                }
-            }
-        }
+            bindFooter(holder as FootHolder)
+        }
+    }
+
+    /**
+     * Draws the footer for the current dataList and hasMore. A hide left over from an earlier bind
+     * is dropped first, so only the latest "No more" decides when the footer disappears.
+     */
+    private fun bindFooter(holder: FootHolder) {
+        cancelFooterHide()
+
+        // Both footer views are made visible at the start of every bind, because a recycled
+        // footer may have been hidden by an earlier bind or by the delayed hide.
+        holder.setVisible(true)
+        // With 6 entries the footer row is still counted, but it shows neither text nor a
+        // spinner.
+        if (dataList.size < 7) { // 少于7条数据 不显示footview
+            holder.setVisible(false)
+            return
+        }
+
+        if (hasMore) {
+            fadeTips = false
+            holder.tips.text = "Load more..."
+        } else {
+            holder.tips.text = "No more"
+            scheduleFooterHide(holder)
+        }
+    }
+
+    /**
+     * Lets "No more" show for 500 ms, then hides the footer and turns fadeTips true. hasMore is
+     * left to updateList, so the next footer bind shows the text that matches the latest page.
+     */
+    private fun scheduleFooterHide(holder: FootHolder) {
+        val hide = Runnable {
+            pendingFooterHide = null
+            holder.setVisible(false)
+            fadeTips = true
+        }
+        pendingFooterHide = hide
+        mHandler.postDelayed(hide, 500)
+    }
+
+    private fun cancelFooterHide() {
+        pendingFooterHide?.let { mHandler.removeCallbacks(it) }
+        pendingFooterHide = null
     }
 
     /**
@@ -158,25 +186,37 @@
         get() = dataList.size
 
     /**
-     * A null page changes only hasMore. Otherwise the page is appended after the existing entries,
-     * and then every row is rebound.
+     * A null page leaves the entries as they are. Otherwise the page is appended after the existing
+     * entries. When more pages exist, the footer counts as not faded from here on, even before it
+     * is bound again. Every row is then rebound.
      */
     fun updateList(newData: List<PushHistoryResult>?, hasMore: Boolean) {
         if (newData != null) {
             dataList.addAll(newData)
         }
         this.hasMore = hasMore
+        if (hasMore) {
+            // A hide still waiting belongs to a "No more" that is no longer true.
+            cancelFooterHide()
+            fadeTips = false
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * True once "No more" has hidden itself, until more pages arrive or the list is reset.
+     */
     fun isFadeTips(): Boolean {
         return fadeTips
     }
 
     /**
-     * Swaps in a new empty list; the next updateList appends to it and redraws.
+     * Swaps in a new empty list; the next updateList appends to it and redraws. The footer state of
+     * the old list is dropped with it, including a hide that has not run yet.
      */
     fun resetDatas() {
+        cancelFooterHide()
+        fadeTips = false
         dataList = ArrayList<PushHistoryResult>()
     }
 
